On the optional payment screen, tapping the switch button loads account data for the other payment mode, but the screen gives no sign of this and stays fully usable. A second tap can request the same switch again, and the user can submit or open the keypad just before the account data and mode are replaced. While a switch is loading, the switch button should look and be unavailable, an open keypad should close, and taps on the submit button and password field should do nothing. Everything should work again once loading succeeds or fails.

The switch listener looks at `_paymentMode` and asks `MetaData.getAllCardList` for account data under the opposite mode. The answer comes back through the `success` or `failure` callback, and only `success` leads to `applyAccountInfo`, which changes the mode. Between the tap and the callback, the screen is in the old mode with a replacement on its way, and nothing in the listener records that.

The existing protection does not cover this period. The three listeners share a lock and a 600 ms window, which is enough to absorb a nervous double tap. The lock is released when the click handler finishes, which is probably long before the account data arrives. The window is a fixed length of time and has no relation to how long the request takes.

Suppose the mode is `FACE_SCAN`, the user taps switch at 0 ms, and the answer needs 1500 ms. With the present lines, a second tap at 700 ms is outside the window and `_paymentMode` is still `FACE_SCAN`, so a second request for `PAY_PASSWORD` goes out. Each answer then runs `applyAccountInfo`, and the later one can overwrite whatever the user has done since the first. With the new lines, the first tap disables the button, so the tap at 700 ms never reaches the listener and there is one request and one result.

Submitting is the more awkward case. If the user taps submit at 700 ms in the same example, the present condition checks only `skipValidBankCard || isValidBankCard()`, so it can call `grantFacePermissionToSilentLivenessPage()` with the old account data. At 1500 ms the balance, cards and mode are replaced underneath that step. With the new condition, the tap at 700 ms does nothing, and a tap after the switch has finished works on the new data. The busy check comes first, so `isValidBankCard()` is not even called during loading, and any message it might show does not appear.

I want one piece of state that says a switch is running: a private property, `switchingPaymentMode`, whose setter also updates the switch button. Keeping the button update in the setter means the flag and the button cannot drift apart, whichever callback ends the switch. The button is disabled and drawn at half opacity, because a `TextView` with a plain text colour may look the same when disabled. Restoring the opacity to `1f` assumes that the layout gives the button no opacity of its own, which still has to be checked.

Widening the 600 ms window would be the smaller change, but any number is a guess: too short on a slow network and irritating on a fast one. Disabling the submit button like the switch button is also tempting. However, the base class probably has its own reasons to enable or disable it, and restoring it blindly could undo them. For the submit button and the password field, I therefore check the flag inside the click handlers and leave the views alone.

The keypad needs two measures. A password tap during loading must not open it, so that handler checks the flag before `showKeyboardAnim()`. A keypad that is already open when the switch starts would still let the user finish a password for the old mode, so the switch also calls `hideKeyboardAnim()` before the request. The cost is that, after a failed switch, the user has to tap the password field again, which seems fair for someone who has just asked to leave password mode.

The `FACE_SCAN` and `PAY_PASSWORD` branches of the switch listener are the same request with the two modes exchanged. Starting and ending the busy state in both would mean three extra steps written twice, and forgetting one would leave the screen stuck. I fold them into a single branch that works out `targetMode` once and uses it for both the request and `applyAccountInfo`. The `else` branch stays empty, so an `UNKNOWN` mode still does nothing and never sets the flag.

Order matters in the callbacks. The flag is set before the request, so a callback that arrives immediately still clears it last. On success it is cleared after `applyAccountInfo` returns, so taps stay blocked while the new data is written. On failure it is cleared before `handleFailure(it)`, so the screen is usable whatever that handler does next. All of this relies on `getAllCardList` always calling one of the two callbacks, including when the user cancels, and that should be confirmed.

A test should hold back the account response and check that a second switch tap sends no further request, that submit and password taps have no effect, and that the button is disabled. It should then complete the request both ways: success ends in the target mode, failure keeps the old mode, and in both cases the switch button is enabled again. A switch in each direction should be covered, since one branch now serves both. Callers start the screen through `launcher.start`, and nothing changes for them.

@@ -5,8 +5,9 @@
  * succeeds. Tapping the switch button asks MetaData.getAllCardList for account data under the
  * opposite mode. On success, applyAccountInfo writes the balance, credit flag and cards into
  * biz.evoke, pushes the result to bizStream, refreshes the fee label and layout, and records the
- * new mode. The three debounced listeners wired in initView share the imported lock and the 600 ms
- * window.
+ * new mode. While that request is running, the switch button is disabled and taps on the submit
+ * button and the password field are ignored. The three debounced listeners wired in initView share
+ * the imported lock and the 600 ms window.
  */
 package com.fenretix.sdk.wepay.features.payment
 
@@ -91,6 +92,19 @@
         payment()
     }
 
+    /**
+     * True from the tap on the switch button until the account data has been applied or the request
+     * has failed. The setter keeps the switch button in step, so it is dimmed and cannot be tapped
+     * during that time.
+     */
+    private var switchingPaymentMode = false
+        set(value) {
+            field = value
+            val switchPaymentModeBtn = findViewById<TextView>(R.id.switchPaymentModeBtn)
+            switchPaymentModeBtn.isEnabled = !value
+            switchPaymentModeBtn.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initView() {
         super.initView()
         val passwordEdit = findViewById<PasswordEditText>(R.id.passwordEdit)
@@ -137,7 +151,10 @@
                     // the finally block still unlocks.
                     target as PasswordEditText
                     activity.run {
-                        showKeyboardAnim()
+                        // The keypad stays closed while a mode switch is loading.
+                        if (!switchingPaymentMode) {
+                            showKeyboardAnim()
+                        }
                     }
                 } finally {
                     lock.unlock()
@@ -160,9 +177,10 @@
                 try {
                     target as Button
                     activity.run {
-                        // When skipValidBankCard is true, the card check is skipped; otherwise
+                        // Nothing is submitted while a mode switch is loading. Apart from that,
+                        // when skipValidBankCard is true, the card check is skipped; otherwise
                         // face permission is requested only for a valid card.
-                        if (skipValidBankCard || isValidBankCard()) {
+                        if (!switchingPaymentMode && (skipValidBankCard || isValidBankCard())) {
                             grantFacePermissionToSilentLivenessPage()
                         }
                     }
@@ -188,43 +206,35 @@
                 try {
                     target as TextView
                     activity.run {
-                        // Each branch requests data for the opposite mode, so face scan becomes
+                        // The request is made for the opposite mode, so face scan becomes
                         // password and password becomes face scan; any other value, including
                         // UNKNOWN, leaves the screen unchanged.
                         when(_paymentMode) {
-                            PayAuthType.FACE_SCAN -> {
+                            PayAuthType.FACE_SCAN, PayAuthType.PAY_PASSWORD -> {
+                               val targetMode = if (_paymentMode == PayAuthType.FACE_SCAN) {
+                                   PayAuthType.PAY_PASSWORD
+                               } else {
+                                   PayAuthType.FACE_SCAN
+                               }
+                               // Both callbacks below end the busy state again.
+                               switchingPaymentMode = true
+                               hideKeyboardAnim()
                                // The mode is changed only when the fetch succeeds, through
                                // applyAccountInfo; on failure, handleFailure runs and _paymentMode
                                // keeps its value.
                                MetaData.getAllCardList(
                                    biz.evoke.token,
                                    biz.evoke.plusBean.accountInfo.balance,
-                                   PayAuthType.PAY_PASSWORD,
+                                   targetMode,
                                    this,
                                    true,
                                    false,
                                    success = { cardList, balance, canCredit ->
-                                       applyAccountInfo(PayAuthType.PAY_PASSWORD, cardList, balance, canCredit)
+                                       applyAccountInfo(targetMode, cardList, balance, canCredit)
+                                       switchingPaymentMode = false
                                    },
                                    failure = {
-                                       handleFailure(it)
-                                   }
-                               )
-                            }
-                            PayAuthType.PAY_PASSWORD -> {
-                               // This mirrors the branch above: the request and the applied mode
-                               // both use FACE_SCAN.
-                               MetaData.getAllCardList(
-                                   biz.evoke.token,
-                                   biz.evoke.plusBean.accountInfo.balance,
-                                   PayAuthType.FACE_SCAN,
-                                   this,
-                                   true,
-                                   false,
-                                   success = { cardList, balance, canCredit ->
-                                       applyAccountInfo(PayAuthType.FACE_SCAN, cardList, balance, canCredit)
-                                   },
-                                   failure = {
+                                       switchingPaymentMode = false
                                        handleFailure(it)
                                    }
                                )
